When the request-desk widget refreshes, the stored request list is emptied first and then refilled one record at a time. Anything that reads it in between, or a refresh that breaks off halfway, gets an empty or partial list, although a complete earlier one was there a moment before. A reply that repeats a request id can also abort the refill. In addition, every refresh opens the store and never releases it, even when no usable reply arrives. A refresh should leave either the previous list or the complete new one, cope with repeated ids, and hold the store only while writing.

The weakness is in how getRequestData turns a reply into the contents of Request_Data.realm. Once the reply is known to be non-empty, the callback runs deleteAll in a transaction of its own and commits it. Only then does it walk through jsondata, and for each record it commits twice: once around copyToRealm and once through executeTransaction with copyToRealmOrUpdate. The cache therefore passes through many committed states, and only the last of them is one anybody wants to read.

Take a reply with three records whose ids are 11, 12 and 13, arriving while the cache holds five older ones. Under the present lines there are seven commits, and the number of stored requests after each is 0, 1, 1, 2, 2, 3, 3. If the process dies after the third commit, the cache holds request 11 alone, and the five older rows are gone as well. With a single transaction there is one commit, and a reader sees either the five old rows or the three new ones.

This matters because the cache has a reader of its own: the method's comment says the offline list path uses it. That reader probably runs on a different thread from the callback, since widget list factories normally reload on a binder thread, so it can land between two of these commits. A user who is offline afterwards has nothing better to fall back on than whatever the last commit left behind.

The double write has a second cost. copyToRealmOrUpdate only works on a model with a primary key, so RequestData probably declares one, and in that case the plain copyToRealm before it throws as soon as a key is already present. For a reply with ids 11, 12, 12, the first two records go in, the third one throws at copyToRealm, and the cache is left with two rows, never reaching the tolerant call that follows. If only copyToRealmOrUpdate is used, the second 12 overwrites the first and the result is two complete rows with no exception.

The guard above the clear does nothing useful either. It asks whether findAll().size() is below zero, which a size can never be, and if it ever were, its deleteAll would run outside a transaction and Realm would reject it. The unconditional clear below it is what really empties the cache, so the guard can go without any change in result.

The Realm instance is the other half of the problem. It is opened before the request is even built and captured by the callback, and nothing closes it afterwards. Realm counts references per getInstance call, so each refresh adds one that is never given back, including refreshes where the reply is empty or the call fails and nothing is written at all. The callback does not need an open instance for the whole network wait; it needs the configuration. I make realmConfiguration final, let the callback capture that, and open the Realm only when there are records to store, closing it in a finally block so that a failing write releases it too.

For the write itself I considered keeping the loop as it is and putting one beginTransaction before it and one commitTransaction after it. That would give the single commit, but an exception in the middle would leave the transaction open unless I added a cancel by hand. executeTransaction, which this code already uses, cancels on an exception and rethrows it, so the clear is rolled back together with the inserts. It also keeps the mapping of fields outside the write, so a problem while reading the reply never touches the cache.

Collecting the records first has one consequence that is easy to miss. Today a single RequestData is reused for every record, which works because each copy into Realm takes the current values immediately. Once the records are held in a list until the write, reusing that object would give a list of references to the last record, and ids 11, 12, 13 would end up as one row with id 13. So each pass of the loop has to create its own object.

Several things stay as they are. Realm.init still runs at the start of the method, and the file name and the deleteRealmIfMigrationNeeded setting do not change. The test on jsondata.size() still keeps an empty reply from clearing anything. The log line and the rebind described in the comment after it still come after the write, and by then the Realm is committed and closed. One timing difference exists: a Realm that cannot be opened now fails when the reply is stored, not before the request goes out.

A test should pin down the atomic replacement first: start with older rows, feed a reply of three records, and check that a change listener or second reader never observes zero, one or two rows. A reply with a repeated id should finish with one row for that id, carrying the later values. A write that throws should leave the older rows intact. Finally, Realm.getLocalInstanceCount for this configuration should be the same after a refresh as before it, both for a stored reply and for an empty one.

@@ -38,6 +38,7 @@
 import io.realm.RealmConfiguration;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,18 +233,18 @@
     }
 
     /**
-     * Fetches the user's requests and replaces the Realm cache with them; the offline list path
-     * reads this cache.
+     * Fetches the user's requests and replaces the Realm cache with them in a single transaction;
+     * the offline list path reads this cache and so finds either the previous reply or the new
+     * one, never a part of it.
      */
     public void getRequestData(final Context context) {
 
         Realm.init(context);
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+        // Captured by the callback below, which opens the cache only once it has a reply to store.
+        final RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .name("Request_Data.realm")
                 .build();
-        // Captured by the callback below, which writes the reply into this instance.
-        final Realm classTTWeeklyRealm = Realm.getInstance(realmConfiguration);
 
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
 
@@ -275,20 +276,14 @@
 
                     // An empty reply leaves the cache and the widget as they were.
                     if (jsondata.size() != 0) {
-                        if (classTTWeeklyRealm.where(RequestData.class).findAll().size() < 0) {
-                            classTTWeeklyRealm.deleteAll();
-                        }
-                        // Clears every object in this Realm file before inserting, so the cache
-                        // holds only the latest reply.
-                        classTTWeeklyRealm.beginTransaction();
-                        classTTWeeklyRealm.deleteAll();
-                        classTTWeeklyRealm.commitTransaction();
-
-                        // One object is reused for every record; each copy into Realm takes its
-                        // current values into a separate managed object.
-                        final RequestData requestData = new RequestData();
+                        // Filled completely before the cache is touched, so a problem in the reply
+                        // cannot damage the stored list.
+                        final List<RequestData> requests = new ArrayList<>();
 
                         for (int i = 0; i < jsondata.size(); i++) {
+                            // Each record needs its own object, since all of them are held until
+                            // the write below.
+                            RequestData requestData = new RequestData();
 
                             // Both rid and id are set from the server record's id.
                             requestData.setRid(jsondata.get(i).getId());
@@ -311,19 +306,23 @@
                             requestData.setFromuser(jsondata.get(i).getFromuser());
                             requestData.setDatetime(jsondata.get(i).getDatetime());
 
-                            classTTWeeklyRealm.beginTransaction();
-
-                            classTTWeeklyRealm.copyToRealm(requestData);
-
-                            classTTWeeklyRealm.commitTransaction();
-
+                            requests.add(requestData);
+                        }
+
+                        Realm classTTWeeklyRealm = Realm.getInstance(realmConfiguration);
+                        try {
+                            // The clear and the inserts commit together; if one of them throws,
+                            // the transaction is cancelled and the previous list stays.
                             classTTWeeklyRealm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(requestData);
+                                    realm.deleteAll();
+                                    // A repeated id overwrites the earlier record.
+                                    realm.copyToRealmOrUpdate(requests);
                                 }
                             });
-
+                        } finally {
+                            classTTWeeklyRealm.close();
                         }
                         Log.d("w", String.valueOf(jsondata));
                         // After the cache is rewritten, every widget instance is rebound and its
